Every SQL function states how many arguments it takes, but building its SQL does not hold callers to that number. A two-argument function given one column is not refused for its count, and columns handed to count(*) are silently ignored. Callers who want strictness need a way to request the SQL, from columns or from a column and a literal value, that is refused with an IllegalArgumentException naming both counts on a mismatch. They should also be able to ask beforehand whether a count fits. Existing calls must keep their present results, and existing implementations must need no changes.

The interface already holds the information needed. getArgumentCount returns a number from 0 to 5, and constants name those values. What is missing is any use of that number when the SQL is built. The comment above ZERO_ARGUMENT says it outright: only the one-argument case is enforced, by the two qualify methods in SQLFunctionImpl, while getQualifiedSQL accepts any number of columns. So the count is a piece of documentation that a caller can respect or overlook.

The consequence is that a wrong call is noticed late. Take a function whose getArgumentCount returns 2 and call getQualifiedSQL with one column. Nothing in the contract refuses it, so the caller gets a string back, and the mistake probably surfaces only when the database parses the statement. The other direction is quieter still. For count(*), with a count of 0, a supplied column is ignored, so someone who believes they are counting non-null values of a column gets a row count and no hint of the misunderstanding.

Tightening getQualifiedSQL itself is the obvious move, and I reject it. Its lenient behaviour is documented, and a function-backed column in this program passes its whole column array straight to it. If any such column is built with a count that does not match, a stricter getQualifiedSQL would turn working SQL into an exception. The strict behaviour therefore has to be something a caller opts into, under a separate name, with the lenient call left exactly as it is.

That leads to getCheckedSQL in the same two shapes as getQualifiedSQL: one taking any number of columns, one taking a column and a string value. Each compares the number of arguments with the declared count and then delegates to the matching getQualifiedSQL. Delegating matters, because the interface knows nothing about how a function renders its name, brackets or literals. When the count fits, the result is by construction what getQualifiedSQL returns for the same arguments.

The interface has at least two implementations, the count function and SQLFunctionImpl, and plain abstract methods would break both until each was extended. Default methods avoid that, and they suit the job because the check depends only on getArgumentCount, which every implementation already supplies. The price is that the project has to compile at Java 8 or later, which is probably the case but still has to be checked against the build settings. A static helper class would avoid that requirement, but it would put the rule away from the contract it enforces.

For the column-and-value form the number of arguments is fixed by the signature. The existing documentation calls the column the first argument and the value the second, so the check uses TWO_ARGUMENTS. A function declaring 1 or 3 arguments is refused there, whatever the column or value holds. I do not inspect the value, because quoting and rendering it belong to the implementation.

Callers should not have to provoke an exception to learn whether a call fits. acceptsArgumentCount answers that by comparing the given number with getArgumentCount for equality. It also helps with qualifyWithName and qualifyWithFullName, whose documentation tells callers to use them only on one-argument functions and warns of a RuntimeException otherwise. Both comments can now point to acceptsArgumentCount with ONE_ARGUMENT, so a caller has a direct question to ask first. The signatures and behaviour of those two methods do not move.

The refusal itself lives in requireArgumentCount, shared by both checked forms so that the message is the same in each. It throws IllegalArgumentException, which is a RuntimeException and so fits the unchecked style of the qualify methods. It has to be public, since a private interface method needs a newer language level than a default method does. That is acceptable, because code that gathers arguments on its own can use it too. The message gives both counts but not the function's name, because nothing in this contract offers one.

With concrete values, a function declaring 2 arguments and given one column gets a string from getQualifiedSQL today and will still get it. Through getCheckedSQL the same input fails with "The function takes 2 argument(s), but 1 given". Given two columns, getCheckedSQL passes the check and returns the getQualifiedSQL result. For a function declaring 0, getCheckedSQL with no columns succeeds because the varargs array has length 0, while one column is refused with 0 and 1 in the message.

Some edges deserve care. A null array passed as the columns fails with a NullPointerException when its length is read, and I leave that alone, since null is not a count. A null column inside the array still counts as one argument. The check is also only as good as the declared number: if some platform function declares a count that differs from the columns it really expects, the strict call will refuse correct usage. The declarations in the function factories are worth a look before callers move over. Two comments need mending as well, because the one on the constants would otherwise still claim that only the one-argument case is enforced, and the count(*) remark holds only for the lenient call.

Tests can use a small stub that returns a fixed count and records its delegation. They should pin that a matching count yields the same string as getQualifiedSQL in both forms, that one too few and one too many both throw with the two numbers in the message, and that zero columns pass for a zero-argument function. They should also confirm that after a refusal getQualifiedSQL has not been called, and that calling it directly with a mismatched number still goes through.

@@ -11,14 +11,15 @@
 public interface SQLFunction {
 
 	/**
-	 * Values returned by getArgumentCount. Only the one-argument case is enforced, by
-	 * qualifyWithName and qualifyWithFullName in SQLFunctionImpl; getQualifiedSQL accepts any
-	 * number of columns.
+	 * Values returned by getArgumentCount. The one-argument case is enforced by qualifyWithName
+	 * and qualifyWithFullName in SQLFunctionImpl, and every case by getCheckedSQL;
+	 * getQualifiedSQL accepts any number of columns.
 	 */
 	public static final int ZERO_ARGUMENT = 0;
 
 	/**
-	 * A zero-argument call such as count(*) ignores any columns it is given.
+	 * A zero-argument call such as count(*) ignores any columns given to getQualifiedSQL;
+	 * getCheckedSQL refuses them.
 	 */
 	public static final int ONE_ARGUMENT = 1;
 
@@ -45,6 +46,21 @@
 	public String getQualifiedSQL(final DictionaryColumn... column);
 
 	/**
+	 * Gets the same sql call as getQualifiedSQL, but only if the number of
+	 * columns is the number of arguments this function takes.<br/>
+	 * 
+	 * @param columns
+	 *            exactly as many as getArgumentCount returns
+	 * @return sql string
+	 * @throws IllegalArgumentException
+	 *             in case the number of columns is not the argument count.
+	 */
+	public default String getCheckedSQL(final DictionaryColumn... columns) {
+		requireArgumentCount(columns.length);
+		return getQualifiedSQL(columns);
+	}
+
+	/**
 	 * Gets the sql call from this function with the parameter column and the
 	 * comparison string value
 	 * 
@@ -58,8 +74,27 @@
 			final String value);
 
 	/**
+	 * Gets the same sql call as getQualifiedSQL with a column and a value, but
+	 * only if this function takes 2 arguments.<br/>
+	 * 
+	 * @param column
+	 *            the column used as first argument
+	 * @param value
+	 *            the value used as second argument
+	 * @return the fully formed and qualified expression
+	 * @throws IllegalArgumentException
+	 *             in case the function does not take 2 arguments.
+	 */
+	public default String getCheckedSQL(final DictionaryColumn column,
+			final String value) {
+		requireArgumentCount(TWO_ARGUMENTS);
+		return getQualifiedSQL(column, value);
+	}
+
+	/**
 	 * A function that uses the name of the argument as qualifier. Should only
 	 * be called on 1 argument column functions.<br/>
+	 * Use acceptsArgumentCount(ONE_ARGUMENT) to find out beforehand.<br/>
 	 * 
 	 * @param objectRoot
 	 *            the object to qualify with the name.
@@ -72,6 +107,7 @@
 	/**
 	 * A function that uses the full name of the argument as qualifier. Should
 	 * only be called on 1 argument column functions.<br/>
+	 * Use acceptsArgumentCount(ONE_ARGUMENT) to find out beforehand.<br/>
 	 * 
 	 * @param objectRoot
 	 *            column
@@ -90,6 +126,33 @@
 	public int getArgumentCount();
 
 	/**
+	 * Tells whether this function takes the given number of arguments.
+	 * 
+	 * @param argumentCount
+	 *            the number of arguments to be passed
+	 * @return true if it equals the argument count of this function
+	 */
+	public default boolean acceptsArgumentCount(final int argumentCount) {
+		return getArgumentCount() == argumentCount;
+	}
+
+	/**
+	 * Refuses a number of arguments that this function does not take.
+	 * 
+	 * @param argumentCount
+	 *            the number of arguments to be passed
+	 * @throws IllegalArgumentException
+	 *             in case it is not the argument count of this function.
+	 */
+	public default void requireArgumentCount(final int argumentCount) {
+		if (!acceptsArgumentCount(argumentCount)) {
+			throw new IllegalArgumentException("The function takes "
+					+ getArgumentCount() + " argument(s), but "
+					+ argumentCount + " given");
+		}
+	}
+
+	/**
 	 * The return type of the sql function
 	 * 
 	 * @return the type name, e.g. integer or varchar
